Ending a trip always takes two calls: the finish request, then a separate mileage and cost request. Nothing ties them together, so a screen can ask for the cost even when the finish was rejected. We need one call that only computes mileage and cost after the finishUse request succeeds.

Today `finishNew` sends `finishUse` and reduces the reply to a Boolean. Errcode 0 gives true. Any other code toasts `errmsg` and gives false. `compMileAndCost` is a separate Observable that returns the raw `CompMileAndCostResponse`. The class header says plainly that no method checks or enforces the order of the calls. Every caller, such as the activity that drives `BelleNiaPresenter` with this model, therefore has to subscribe to `finishNew`, check the Boolean, and only then start `compMileAndCost`. If a caller forgets that check, or fires both calls at once, it asks for mileage and cost on a trip that never finished.

I want the model to offer that ordering itself. The new method takes both requests, subscribes to `finishNew`, and `flatMap`s the Boolean. On true it returns `compMileAndCost(request)`. On false it returns `Observable.empty()`. Building on the two existing methods keeps everything they already do: the lifecycle binding, the scheduler and exception transformers, and the toast on a nonzero errcode. I don't repeat any of it. The existing methods stay unchanged, so current callers keep working.

I considered turning a failed finish into an error. A failure has already been toasted, though, and `finishNew` reports it as a plain false rather than an error. An empty stream that simply completes matches that behaviour best. A network or exception failure inside `finishNew` still reaches the subscriber through onError, and in that case no cost request is made. The `Function` returns `Observable<CompMileAndCostResponse>`, which fits `flatMap`'s bound, so no new import is needed. The captured request is declared `final` so the anonymous class can use it. The header comment must change, because it would otherwise be false.

Two examples. If `finishUse` replies with errcode 0, `finishNew` emits true and the new method emits the `CompMileAndCostResponse` from `compMileageAndCost`. If it replies with errcode 2, `errmsg` is toasted, the Boolean is false, and the stream completes without emitting and without calling `compMileageAndCost`. A test should pin down both cases, and also check that an error from `finishUse` never triggers the cost request.

@@ -3,8 +3,9 @@
  * requests, and computes mileage and cost. The two finish calls reduce their replies to a Boolean
  * by errcode and toast errmsg on failure, while the duration and cost calls return raw responses.
  * Every call uses one VehicleApi fetched in the constructor and passes through the RxAdapter
- * lifecycle binding, scheduler transformer and exception transformer, in that order. No method
- * here checks or enforces the order in which the calls are made.
+ * lifecycle binding, scheduler transformer and exception transformer, in that order. Apart from
+ * finishAndCompMileAndCost, which computes mileage and cost only after finishNew succeeds, no
+ * method here checks or enforces the order in which the calls are made.
  */
 package app.bellenia.api;
 
@@ -113,4 +114,24 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 结束用车并计算里程和费用
+     */
+    public Observable<CompMileAndCostResponse> finishAndCompMileAndCost(FinishNewRequest finishNewRequest,
+                                                                        final CompMileAndCostRequest compMileAndCostRequest) {
+        // Runs compMileAndCost only after finishNew emits true. A failed finish has already
+        // toasted errmsg, so the stream completes without a cost reply.
+        return finishNew(finishNewRequest)
+                .flatMap(new Function<Boolean, Observable<CompMileAndCostResponse>>() {
+
+                    @Override
+                    public Observable<CompMileAndCostResponse> apply(Boolean finished) throws Exception {
+                        if (finished) {
+                            return compMileAndCost(compMileAndCostRequest);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
 }
